The search screen asks for hot searches, popular books and tags only once, when it opens. If that request fails, the screen shows nothing but search history until the user leaves and reopens it. If the screen stays in the back stack for a long time, it keeps showing lists that may be out of date. The hot-search sections should be fetched again when the user returns to the screen after a failed load, or when they are older than ten minutes. A new response should replace the sections rather than add to them. A section with no entries should not appear as an empty heading.

Today the channel list starts with a single history channel at index 0, and `initOver` calls `startRequest()` exactly once. When the response arrives, `responseSuccess` appends three channels: "热门搜索", "人气好书" and "热门标签". When the request fails, `responseException` and `responseFailed` are empty bodies, and their comment says so: nothing is added and only the history channel is shown. Nothing ever asks again. `onResume` refreshes history in place each time and throttles the banner ad, but it does not look at the hot-search part at all.

That leaves two gaps, both rooted in the single call from `initOver`. The first is failure. This screen is reached from the book-store screens, and the user moves to the result screen and back. Every return goes through `onResume`, yet a screen that opened while the network was down stays history-only for as long as it lives. The second is staleness. A successful response is kept for the activity's lifetime, so a search screen left in the back stack for an hour still shows the hot list from when it was created.

The obvious fix would be to call `startRequest()` from `onResume`. The current code cannot tolerate that. The success handler always does `channels.add(...)` three times, and its comment says this relies on only `initOver` calling it once. A second successful response would leave history followed by six channels, with the hot searches listed twice. There is also an ordering issue. `initOver` presumably runs during creation, right before the first `onResume`, so a naive call from `onResume` would start a second request while the first is still in flight. So reloading needs three things: a guard against overlapping requests, a record of when the channels were last filled, and a success handler that replaces rather than appends.

I keep the trigger in `onResume`, next to the existing history refresh and ad throttle, because that is where this screen already reacts to the user coming back. I don't add a separate timer or a retry loop on failure. A background retry would keep hitting the network while the user is on another screen. Retrying on the next resume costs nothing and fits how the user returns from the result screen. `initOver` keeps its call, so the first load still begins as early as it does now.

The state is two fields beside `lastBannerAdTime`. `lastHotSearchTime` holds the time of the last response that filled the channels. It stays 0 until the first success, and like the ad timestamp it is set only on success. `hotSearchLoading` is true while a request is running. A constant holds the ten-minute interval, 10 * 60 * 1000 = 600000 milliseconds. A small `shouldReloadHotSearch()` returns false while loading. Otherwise it returns true when the timestamp is 0 or when more than the interval has passed. I use a strict greater-than, mirroring the ad check.

`startRequest()` now returns at once if `hotSearchLoading` is set, and sets it before calling `HttpGetHotSearchList.runTask`. That guard protects the `initOver` path as well as the `onResume` path. Both the success and failure callbacks clear the flag first. In the success callback this happens before the `isFinishing()` check, so the flag is never left stuck. That doesn't matter much for a finishing activity, but it keeps the state honest. The failure callbacks share a method that only clears the flag. It does not touch the channels, so if a refresh fails after an earlier success, the older lists stay on screen. Because the timestamp is not updated, the next resume tries again. That seems right: slightly stale data is better than an empty screen, and the retry is cheap.

On success, `removeHotSearchChannels()` first trims the list back to the history channel. It removes from the end while `channels.size()>1`, so index 0 is never touched. That matters because `onResume` fills `channels.get(0)` in place, and the comment in `initValues` says the position is fixed. Then the three channels are rebuilt with the same titles, in the same order, with the label flag only on the tags channel. The adapter gets `setForceReload(true)` before `notifyDataSetChanged()`. `onResume` already calls that pair whenever channel contents change, and replacing channel objects at the same positions probably needs the same forced rebuild. Without it, the adapter might reuse views built for the old key lists.

The repeated channel construction moves into `addChannel(title, keys, label)`. It calls `setLabel(true)` only when asked, exactly as the current code does for tags. This helper also skips a list that is null or empty. Today an empty `getTags()` would still add a "热门标签" heading with nothing under it, and a null list would be handed to the adapter as-is. Once reloads can replace sections, a response that happens to be missing one list should drop that section cleanly. It should not leave an empty header or a null key list that the adapter has probably never been asked to handle. This changes what users see: a section with no entries no longer appears, so the task states it.

The callbacks run where the current code already updates the adapter from them, which is probably the main thread. The flags are then only touched on that thread, and plain fields are enough.

Take the first example: the screen opens at t = 0 with the network down. Under the present code, `responseException` runs, nothing is added, and the list is history only for good. Under the new code, the failure clears `hotSearchLoading` and leaves `lastHotSearchTime` at 0. The first `onResume` finds the request either still running or already failed. Later, the user comes back from the result screen at t = 40 seconds. `shouldReloadHotSearch()` sees no request running and a zero timestamp, so it returns true. A fresh request goes out, and on success the list becomes history plus the three sections.

For the second example, suppose the first load succeeds at time T. On a return at T + 300000, the difference of 300000 is not above 600000, so nothing is requested and the list is untouched, just as today. On a return at T + 660000, the difference is above the interval, so a request starts. When it succeeds, the list is trimmed to one channel and refilled with three. The channel count goes from 4 to 4, not from 4 to 7 as an unguarded second append would give. If that response has an empty recommends list, the result is history, hot searches and tags, so three channels.

Two comments become false and need fixing. The file header says the request started in `initOver` "appends three more channels". It should say up to three, and mention that `onResume` retries and refreshes them. The comment in the success handler about running once per `initOver` call, and the "On failure nothing is added" note, need the same correction. The single-argument `responseSuccess` stays an empty body. The existing code relies on the two-argument form being the one delivered, so I leave that alone.

The tests I would want mirror the examples. After a failed first load, a resume should cause exactly one new request. A resume within ten minutes of a success should cause none. A success after more than ten minutes should leave exactly history plus the non-empty sections, in the order hot searches, popular books, tags. Two resumes while a request is outstanding should still produce a single request. Index 0 should remain the same history channel object through a reload.

@@ -1,7 +1,8 @@
 /*
  * Search entry screen: a keyword box whose hint can carry a recommended keyword, a channel list,
  * and a banner ad area. Channel 0 is always search history and is refilled in place on every
- * onResume. The hot-search request started in initOver appends three more channels after it.
+ * onResume. The hot-search request started in initOver adds up to three more channels after it;
+ * onResume retries it after a failure and reloads it once ten minutes old, replacing those channels.
  * Submitting typed text, or the recommended hint when the box is empty, opens ActivitySearchResult
  * with the keyword as the "keyword" extra.
  */
@@ -46,6 +47,18 @@
 	 * ad show reports success.
 	 */
 	private long lastBannerAdTime;
+	
+	/**
+	 * Time of the last hot-search response that filled the channels, 0 until one arrives. Set only on
+	 * success, so a failed load is retried on the next onResume.
+	 */
+	private long lastHotSearchTime;
+	
+	/** True while a hot-search request is running, so a resume does not start a second one. */
+	private boolean hotSearchLoading;
+	
+	/** Hot-search channels older than this are reloaded on resume. */
+	private static final long HOT_SEARCH_REFRESH_INTERVAL = 10 * 60 * 1000;
 	
 	@Override
 	protected void setMyContentView() {
@@ -175,6 +188,10 @@
 		}
 		adapter.setForceReload(true);
 		adapter.notifyDataSetChanged();
+		// Retries the hot-search channels after a failed load and refreshes them once they are stale.
+		if (shouldReloadHotSearch()) {
+			startRequest();
+		}
 		// VIP users get no ad: the container is emptied and hidden.
 		if(AccountManager.getInstance().getUserInfo()!=null&&AccountManager.getInstance().getUserInfo().isVip()){
 			LinearLayout llAd = (LinearLayout) findViewById(R.id.llAd);
@@ -208,49 +225,73 @@
 		}
 	}
 
+	private boolean shouldReloadHotSearch() {
+		if(hotSearchLoading){return false;}
+		return lastHotSearchTime==0||System.currentTimeMillis()-lastHotSearchTime>HOT_SEARCH_REFRESH_INTERVAL;
+	}
+
 	private void startRequest() {
+		// initOver and onResume can both ask; only one request runs at a time.
+		if(hotSearchLoading){return;}
+		hotSearchLoading=true;
 		HttpGetHotSearchList.runTask(new HttpRequestBaseTask.OnHttpRequestListener<List<String>>() {
 			@Override
 			public void responseSuccess(List<String> result) {}
 
 			@Override
 			public void responseSuccess(List<String> keyWord, HttpRequestBaseTask<List<String>> task){
+				hotSearchLoading=false;
 				// Skips updating views once the activity is finishing.
 				if(isFinishing()){return;}
 				// The concrete task is read back to get the recommended books and tags, which
 				// arrive alongside the hot keywords.
 				HttpGetHotSearchList requestTask = (HttpGetHotSearchList) task;
-				ModelSearchChannel channel = new ModelSearchChannel();
-				channel.setTitle("热门搜索");
-				channel.setKeys(keyWord);
-				// The channel order becomes history, hot searches, popular books, tags; this runs
-				// once per startRequest call, which only initOver makes.
-				channels.add(channel);
-
-				ModelSearchChannel channelRem = new ModelSearchChannel();
-				channelRem.setTitle("人气好书");
-				channelRem.setKeys(requestTask.getRecommends());
-				channels.add(channelRem);
-
-				ModelSearchChannel channelTag = new ModelSearchChannel();
-				channelTag.setTitle("热门标签");
-				channelTag.setKeys(requestTask.getTags());
-				channelTag.setLabel(true);
-				channels.add(channelTag);
-
+				// A reload replaces the channels of an earlier response instead of appending a
+				// second set; the order stays history, hot searches, popular books, tags.
+				removeHotSearchChannels();
+				addChannel("热门搜索", keyWord, false);
+				addChannel("人气好书", requestTask.getRecommends(), false);
+				addChannel("热门标签", requestTask.getTags(), true);
+				lastHotSearchTime=System.currentTimeMillis();
+
+				adapter.setForceReload(true);
 				adapter.notifyDataSetChanged();
 			}
 
-			// On failure nothing is added, so only the history channel is shown.
+			// On failure the channels are left as they are: only history before the first
+			// success, the older lists after it. The next onResume tries again.
 			@Override
 			public void responseException(Exception e, Object userState) {
-
+				onHotSearchFailed();
 			}
 
 			@Override
 			public void responseFailed(ModelHttpFailed result, Object userState) {
-
-			}
-		});
+				onHotSearchFailed();
+			}
+		});
+	}
+
+	private void onHotSearchFailed() {
+		hotSearchLoading=false;
+	}
+
+	/** Drops every channel after the history channel, which stays at index 0. */
+	private void removeHotSearchChannels() {
+		while(channels.size()>1){
+			channels.remove(channels.size()-1);
+		}
+	}
+
+	/** Adds a channel after the current ones; a missing or empty key list adds nothing. */
+	private void addChannel(String title, List<String> keys, boolean label) {
+		if(keys==null||keys.isEmpty()){return;}
+		ModelSearchChannel channel = new ModelSearchChannel();
+		channel.setTitle(title);
+		channel.setKeys(keys);
+		if(label){
+			channel.setLabel(true);
+		}
+		channels.add(channel);
 	}
 }
